The cart maximum is pinned down on the category screen only. There, nine taps on add stop at 8 and show the "Reached Maximum Count Qauntity " toast. The same rule should hold everywhere a product's cart line can be changed: the home list, the cart, both product lists and the product page. Right now a screen could let the count run past 8, or stay silent, and no test would catch it. Please cover the maximum on every one of those screens. Check that the count stays at 8, the user is told, and remove still steps down from there.

The only place this test class touches the upper limit of a cart line is the category test. It taps add on Assam Tea Leaves nine times, then checks the toast text "Reached Maximum Count Qauntity " and that the local line holds 8. That proves the rule for CategoryActivty's adapter. It proves nothing for the other four lists in LISTS (MainActivity, Card_View_Activity, View_All_Activity_new and View_All_Activity), and nothing for Item_based_Activity, which has its own add and remove buttons and a decimal counter.

The class already treats the lower end more thoroughly. removeRice and removeAsksToDelete run over every entry of LISTS, so the minimum and the delete prompt are checked on each list that changes a cart line. The upper end deserves the same sweep. Each of these screens probably carries its own copy of the add logic in its adapter, so a fix or regression in one would not carry over to the others.

I want to reuse the LISTS machinery rather than write five separate tests. removeRice currently does four things: it seeds the rice line straight into the local cart with db.addCartItem(ASHA, "RICE01", count, 1, 0), sets MainActivity.announcementTitle to "Grocery" so the category screen opens the right category, builds the activity from list[0] and finds the list by list[1]. Then it taps remove on the row. The seeding and opening half is exactly what a maximum test needs, followed by a tap on add instead. So I split that half into its own helper that returns the RecyclerView, and removeRice becomes that helper plus the remove tap. Its callers in the delete and step tests see the same behaviour. The unchecked cast moves with the activity build, so the SuppressWarnings annotation moves to the new helper.

Seeding the line at 7 instead of tapping from zero keeps the sweep short and also checks the step just below the limit. With the default configuration a step is 1: the rice seeded at 1 goes up by one add and down by one remove in the existing tests. So one add from 7 should give 8 with no toast, and a second add should leave 8 and show the toast. Calling db.addCartItem again for the same code on every pass already works in the delete tests, which seed the rice at 1 on each list while the line is still there. I rely on that same overwrite here.

For the check at the limit I write a helper next to removeAsksToDelete. It taps add on the rice row and asserts both the toast text and the unchanged count of 8, with the screen class in the failure message the way removeAsksToDelete labels its assertion. It has to be an instance method because it reads db.

The new list test logs in, then for each entry resets ShadowToast so no toast from the previous list, or from login, can be mistaken for this one. It seeds 7 and taps add. It asserts 8 and that there is still no toast, because reaching the maximum is allowed and should not warn. Then it calls the limit helper. Last, it taps remove and asserts 7, so a screen that locks up its counter at the maximum would fail too.

Here is one worked case. On Card_View_Activity with the rice seeded at 7, the first add gives a quantity of 8 and no toast. The second add leaves 8 and the latest toast reads "Reached Maximum Count Qauntity ". The remove then brings it to 7. Today none of these three steps is asserted on that screen. A cart adapter that let the line reach 9 would pass every existing test, since the cart test only ever adds a second atta.

The product page needs its own case because it is not a RecyclerView row. Its count shows in R.id.textnumber as a decimal, such as "1.0" in the existing test. Opening it takes a chain of steps in that test: set the announcement title, build the category screen, tap the rice's name, take the started intent, check its "value" extra is "Grocery", and build Item_based_Activity from it. I pull that chain into a static helper and have the existing video and picture test call it, keeping the "value" assertion inside the helper so nothing is lost.

The new product page test starts from an empty line, since the login sync brings no rice into the cart. After resetting toasts it taps add eight times and expects "8.0" and no toast. A ninth tap should show the maximum toast and leave "8.0" on the counter and 8 in the database. The cart badge should still read "1", because the badge counts lines and there is one. A remove then shows "7.0" and stores 7.

I considered also sweeping the maximum under the unit_increment and default_unit_count settings that the off-the-steps test uses. With a step of 5 and a minimum of 10, the interaction with a maximum of 8 is not something these tests define, and I would be guessing at intended behaviour. The maximum checks stay on the default configuration.

I also considered checking the server cart after the refused add. The existing tests show adds only reaching the server once checkout runs, or a delete does. Asserting on Backend.state().cart here would test something unrelated to the limit, so the checks stay on the local database, the counter and the toast.

One risk is ShadowToast.getTextOfLatestToast returning something left over when I expect nothing. Resetting at the start of each pass and at the start of the product page test handles that. Another risk is the MainActivity entry in LISTS showing the rice only through its product list, not through a cart row. removeRice already finds and taps the rice there, so the same lookup by R.id.item_name works for add.

No existing assertion is dropped or loosened. The video test keeps every check it had, now reaching the page through the shared helper. The delete and step tests call removeRice with the same arguments and get the same tap. Nothing a caller in another test class uses changes: post, row, scrollToTheEnd, tap and login keep their signatures.

@@ -556,13 +556,18 @@
             {Card_View_Activity.class, R.id.cart_recycler, R.id.name1}, {View_All_Activity_new.class, R.id.recyclerViewUsers, R.id.name1},
             {View_All_Activity.class, R.id.recyclerViewUsers, R.id.name1}, {CategoryActivty.class, R.id.categoryMainlist, R.id.catItemName}};
 
-    /** Puts Sona Masoori Rice in the cart at this count, opens the list and taps the rice's remove. */
+    /** Puts Sona Masoori Rice in the cart at this count and opens the list that shows it. */
     @SuppressWarnings("unchecked")
-    private RecyclerView removeRice(Object[] list, int count) {
+    private RecyclerView withRice(Object[] list, int count) {
         // Puts the line straight into the local cart at this count, without telling the server.
         db.addCartItem(ASHA, "RICE01", count, 1, 0);
         MainActivity.announcementTitle = "Grocery";
-        RecyclerView lines = Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get().findViewById((Integer) list[1]);
+        return Robolectric.buildActivity((Class<? extends Activity>) list[0]).setup().get().findViewById((Integer) list[1]);
+    }
+
+    /** Puts Sona Masoori Rice in the cart at this count, opens the list and taps the rice's remove. */
+    private RecyclerView removeRice(Object[] list, int count) {
+        RecyclerView lines = withRice(list, count);
         tap(lines, (Integer) list[2], "Sona Masoori Rice", R.id.remove);
         return lines;
     }
@@ -575,6 +580,13 @@
         assertTrue(list[0] + " asks", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Confirm Delete", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString());
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** Taps add on the rice at the maximum: the count stays at 8 and the user is told. */
+    private void addStopsAtTheMaximum(RecyclerView lines, Object[] list) {
+        tap(lines, (Integer) list[2], "Sona Masoori Rice", R.id.add);
+        assertEquals(list[0] + " tells", "Reached Maximum Count Qauntity ", ShadowToast.getTextOfLatestToast());
+        assertEquals(list[0] + " stays", 8, db.findCartItem(ASHA, "RICE01").getQty());
     }
 
     @Test
@@ -621,6 +633,24 @@
     }
 
     @Test
+    public void aCountAtTheMaximumStaysThereOnEveryList() throws Exception {
+        login();
+        for (Object[] list : LISTS) {
+            // Clears the previous list's toast, so a stale maximum toast cannot pass for this one.
+            ShadowToast.reset();
+            // One step below the maximum of 8: the first add reaches it without a toast.
+            RecyclerView lines = withRice(list, 7);
+            tap(lines, (Integer) list[2], "Sona Masoori Rice", R.id.add);
+            assertEquals(list[0] + " adds", 8, db.findCartItem(ASHA, "RICE01").getQty());
+            assertNull(list[0] + " warns early", ShadowToast.getTextOfLatestToast());
+            addStopsAtTheMaximum(lines, list);
+            // At the maximum the remove still works and steps back to 7.
+            tap(lines, (Integer) list[2], "Sona Masoori Rice", R.id.remove);
+            assertEquals(list[0] + " removes", 7, db.findCartItem(ASHA, "RICE01").getQty());
+        }
+    }
+
+    @Test
     public void cartLinesDeletedBeforeTheServerAnswersTheFirstLeaveTheOther() throws Exception {
         login();
         for (String code : new String[]{"RICE01", "ATTA01", "DAL01"}) {
@@ -645,16 +675,46 @@
         assertEquals(1, lines.getAdapter().getItemCount());
     }
 
-    @Test
-    public void productPageChangesTheCartPlaysTheChosenVideoAndShowsThePicture() throws Exception {
-        login();
+    /** Opens the rice's product page from the Grocery category, as a tap on its name does. */
+    private static Item_based_Activity riceProductPage() {
         MainActivity.announcementTitle = "Grocery";
         CategoryActivty category = Robolectric.buildActivity(CategoryActivty.class).setup().get();
         tap(category.findViewById(R.id.categoryMainlist), R.id.catItemName, "Sona Masoori Rice", R.id.catItemName);
         Intent open = shadowOf(category).getNextStartedActivity();
         // The product page is opened with the category name in the "value" extra.
         assertEquals("Grocery", open.getStringExtra("value"));
-        Item_based_Activity page = Robolectric.buildActivity(Item_based_Activity.class, open).setup().get();
+        return Robolectric.buildActivity(Item_based_Activity.class, open).setup().get();
+    }
+
+    @Test
+    public void theProductPageStopsAtTheMaximumCount() throws Exception {
+        login();
+        Item_based_Activity page = riceProductPage();
+        // Clears any toast from the login, so only the product page's own toasts count.
+        ShadowToast.reset();
+        for (int i = 0; i < 8; i++) {
+            page.findViewById(R.id.add).performClick();
+        }
+        // Eight adds reach the maximum without a warning.
+        assertEquals("8.0", text(page, R.id.textnumber));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The ninth add leaves the count at 8 and tells the user, as the lists do.
+        page.findViewById(R.id.add).performClick();
+        assertEquals("Reached Maximum Count Qauntity ", ShadowToast.getTextOfLatestToast());
+        assertEquals("8.0", text(page, R.id.textnumber));
+        assertEquals(8, db.findCartItem(ASHA, "RICE01").getQty());
+        // The badge counts lines, and there is still only the one.
+        assertEquals("1", text(page, R.id.card_count11));
+        // At the maximum the remove still works and steps back to 7.
+        page.findViewById(R.id.remove).performClick();
+        assertEquals("7.0", text(page, R.id.textnumber));
+        assertEquals(7, db.findCartItem(ASHA, "RICE01").getQty());
+    }
+
+    @Test
+    public void productPageChangesTheCartPlaysTheChosenVideoAndShowsThePicture() throws Exception {
+        login();
+        Item_based_Activity page = riceProductPage();
         assertEquals("Sona Masoori Rice", text(page, R.id.item_name));
         assertEquals("1 Kg", text(page, R.id.unitvalue));
         assertEquals("₹ 62.00", text(page, R.id.item_price));
